When an ad object is serialized while one of its lists, or an object held in it, cannot be serialized, the write fails with an exception whose message is only a class name. That name, often a generic list type, does not say which ad or which field is at fault, and only the first problem surfaces. The failure should identify the ad, name each affected field (with the position of the first bad element in a list) and give the offending class, all in one message. The exception type must stay the same, and ads already saved must still load.

The class implements Serializable and leaves all the work to the platform. Its own comment admits the weak point: whatever is placed in the list fields must be serializable too, or writing the object fails. What it does not mention is how poor that failure is. Default serialization walks the object graph, meets the first value it cannot write, and throws NotSerializableException with that value's class name as the whole message.

For this bean that name rarely helps. The fields images, nurl and furl are all typed as List<String>, so if one of them holds an unsuitable list implementation, the class name could belong to any of the three. Nothing says which ad was being written either, and that matters when several are written together. Someone reading the exception has to work backwards from a library class name to the place that filled the field.

The trap is easy to fall into because the property type is the read-only List interface, which promises nothing about serialization. An ordinary ArrayList is fine, but the result of calling subList on it is a view that does not implement Serializable. The assignment compiles, the ad displays normally, and the problem appears only when the object is written, probably far from the assignment.

I could reject such values in the setters, but that would punish code that never serializes the ad. Callers fill an ADInfo through plain property assignment and pass it to touch and download handling, and they must keep doing so freely. Copying each list into an ArrayList on assignment is also possible, but it changes list identity and hides the mistake for lists while doing nothing for an unsuitable element. The check belongs at the moment of writing.

Serialization offers two hooks for that. A custom writeObject could wrap the default write and rethrow with a better message, but a class with writeObject is marked differently in the stream and gets an extra end marker, so the bytes change. A writeReplace that returns the same instance leaves the output as it is, because the platform sees the same class come back and carries on with the ordinary write. I prefer the second, since saved ads may depend on that format.

The new functions also have to be private. When a class declares no serialVersionUID, the default one is computed from its non-private methods, among other things, so a public or internal helper would change the value and make older saved objects unreadable. Private methods stay out of that computation. A companion object would add a visible static field and cause the same trouble, so I keep everything as private member functions, and the KDoc on writeReplace records the reason for whoever touches it next.

The check goes through images, video, nurl, furl and trackers in that order and collects what it finds before throwing. Collecting is worth the small extra effort, because code that assigns one list view has probably assigned others, and fixing them one exception at a time is tedious. Within one list I stop at the first bad element: if a tracker type is unsuitable, every entry would fail for the same reason, and repeating it for each one would bury the useful part.

Take an ad with id a1, no ad_id, and images set to a subList of an ArrayList of strings. Today the write throws NotSerializableException with the message java.util.ArrayList$SubList. With the check in place the type is the same and the message reads ADInfo id='a1', ad_id='null' cannot be serialized: images is java.util.ArrayList$SubList. If furl holds such a view as well, today's message is still that single class name, while the new one ends with images is java.util.ArrayList$SubList; furl is java.util.ArrayList$SubList. The quoted null follows the way toString already prints unset strings.

Null needs care. Every one of these references may be null, and null serializes without trouble, so a null field or a null element must not count as a problem. An empty list has no elements to inspect, but the list object itself is still checked, since an empty view fails to write just as a full one does. The helper takes Any?, so it judges the runtime value and not the declared type, which also covers elements that slipped into a List<String> through unchecked generics.

The check has limits. It looks at the fields and the direct list elements, not at what a video or a tracker holds inside. If something deeper is unsuitable, the platform still throws its usual exception with the bare class name, so nothing gets worse there. A serializable list that swaps its elements for something else while being written could now be refused although it worked before. That is an unusual construction for lists of links and trackers, and I accept it in exchange for a simple rule.

Code that catches NotSerializableException, or IOException more broadly, continues to work because the type is unchanged. Only code that compares the message with a class name would notice, and I should search for that before finishing. Timing shifts slightly as well: the exception now arises before the ad's own fields are written, where today some of them may already have gone out. The stream should still be discarded after a failure, so this gives callers nothing new to rely on.

Tests should pin down a few things. An ad with ordinary lists and one with every reference left null must both survive a round trip. An ad whose images is a subList must throw NotSerializableException with a message containing the id, the field name and the class, and one with two bad lists must mention both. A list with a null entry before an unsuitable one should report index 1, which confirms that nulls are skipped yet counted. Finally, the computed serialVersionUID should be compared with its value before this work, since that is what keeps stored ads loadable.

@@ -7,11 +7,14 @@
  */
 package com.quaberel.adsdkplus.dto.adr
 
+import java.io.NotSerializableException
 import java.io.Serializable
 
 /**
- * Java serialization of an instance also walks video and trackers, so whatever objects are placed
- * in the list fields must be serializable too, or writing the object fails.
+ * Java serialization of an instance also walks video, trackers and the string lists, so the list
+ * objects and whatever is placed in them must be serializable too. If one is not, writing fails
+ * with a NotSerializableException that names the ad, the fields at fault and the classes found
+ * there. Assigning such a value is not checked; only writing the object is.
  */
 class ADInfo : Serializable {
     var id: String? = null
@@ -27,6 +30,10 @@
     var width = 0
     var height = 0
     var adm: String? = null
+    /**
+     * Any List can be assigned, but only a serializable one can be written with the ad. A view
+     * such as the result of ArrayList.subList is not; copy it first.
+     */
     var images: List<String>? = null
     var video: AdVideo? = null
     var title: String? = null
@@ -43,12 +50,19 @@
     var rating = 0f
     var rating_count = 0
     var source: String? = null
+    /**
+     * The same rule as for images applies to both of these lists.
+     */
     var nurl: List<String>? = null
     var furl: List<String>? = null
     var bidPrice = 0
     var target_url: String? = null
     var download_url: String? = null
     var deeplink_url: String? = null
+    /**
+     * The list and every tracker in it must be serializable. A failed write gives the index of
+     * the first tracker that is not.
+     */
     var trackers: List<AdTracker>? = null
     var wx_mini_pro_id: String? = null
     var wx_mini_pro_path: String? = null
@@ -110,6 +124,49 @@
     var playFromList: Int = 0
 
     var pathstr : String? = null
+
+    /**
+     * Called by Java serialization before the object is written. Returns this object itself, so
+     * the written form is unchanged, or throws when a field holds something that cannot be written.
+     * This and the helpers below must stay private: other methods count towards the default
+     * serialVersionUID, and changing that would make saved objects unreadable.
+     */
+    @Suppress("unused")
+    private fun writeReplace(): Any {
+        val problems = ArrayList<String>()
+        checkList("images", images, problems)
+        checkValue("video", video, problems)
+        checkList("nurl", nurl, problems)
+        checkList("furl", furl, problems)
+        checkList("trackers", trackers, problems)
+        if (problems.isNotEmpty()) {
+            throw NotSerializableException(
+                "ADInfo id='" + id + "', ad_id='" + ad_id + "' cannot be serialized: " +
+                        problems.joinToString("; ")
+            )
+        }
+        return this
+    }
+
+    /**
+     * Checks the list object itself, then its elements up to the first one that cannot be written.
+     */
+    private fun checkList(name: String, list: List<*>?, problems: MutableList<String>) {
+        if (list == null) return
+        checkValue(name, list, problems)
+        for ((index, item) in list.withIndex()) {
+            if (!checkValue(name + "[" + index + "]", item, problems)) return
+        }
+    }
+
+    /**
+     * Returns false and records the place and class when value cannot be written. Null is fine.
+     */
+    private fun checkValue(place: String, value: Any?, problems: MutableList<String>): Boolean {
+        if (value == null || value is Serializable) return true
+        problems.add(place + " is " + value.javaClass.name)
+        return false
+    }
 
     /**
      * Prints only the fields from id through wx_app_id, leaving out createTime, h5Url, imgs and
